When one of the music badge's three images fails to load, nothing reports it and the whole badge stays blank, because drawing waits for all three. The images that did load should still be shown, without the missing one, and the log should say which image failed and why. A floating control should not vanish because one decorative layer is missing.

The badge is built from three independent Glide loads, and each target only implements `onResourceReady`. The comment on `loadImages` states the contract: each callback stores its bitmap and source rect and invalidates, and `onDraw` returns early until all three have arrived. That covers slow loads in any order, but not a load that never succeeds. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so a failure leaves the field null, asks for no redraw and writes no message from this view. The early return then applies indefinitely, and two good bitmaps are held back by one bad one.

Take a failed shadow load with the disc and play icon both ready. Under the present lines `shadowBitmap` stays null and the view draws nothing. Under the new lines the shadow target receives a fresh 1 by 1 ARGB_8888 bitmap, which is fully transparent, so its source rect becomes 0, 0, 1, 1. All three images now count as arrived, and the disc and icon appear with nothing visible behind them. The log gets a warning ending in "shadow", with Glide's exception attached. If all three loads succeed, `onLoadFailed` never runs and each callback gets the same bitmap as today.

The obvious alternative is to let `onDraw` skip whichever bitmap is null. That alone would also show a half-built badge during every normal load, since it cannot tell "not yet" from "never". Telling them apart would take a failed flag per image and a check around each draw step. Passing an empty bitmap through the existing callback keeps the rule that drawing waits until every load has settled, and leaves the drawing code alone. The failure behaviour is the same for all three, so I put it in one small base target that takes the layer's name, which keeps the log message specific.

A few cases need care. Glide may pass a null exception, which `Log.w` accepts. The animation argument is null on the failure path, which should be fine because the callbacks, as their comment describes them, only store the bitmap and rect and invalidate. If Glide restarts a failed request and it succeeds, `onResourceReady` runs again and the real image replaces the transparent pixel. If all three loads fail, the badge is still invisible, but there are now three warnings to explain it; the view probably also keeps redrawing while it plays, which I accept for so unlikely a case. The comment on `loadImages` has to mention failures too.

The service that owns the view only sets a listener, toggles playback and sets the state, so nothing changes for it. A test should call `onLoadFailed` on one target, deliver real bitmaps to the other two, and check that both are drawn. It should also check that a later success on the failed target replaces the empty pixel, and that nothing is drawn while any load is still pending.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -93,12 +95,31 @@
     }
 
     /**
+     * Base of the three image targets. A failed load is logged and handed on as one transparent
+     * pixel, so the other layers are still drawn; a later successful load replaces it.
+     */
+    private abstract static class LayerTarget extends SimpleTarget<Bitmap> {
+        private final String layerName;
+
+        LayerTarget(String layerName) {
+            this.layerName = layerName;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.w("CuteMusicView", "Image failed to load, drawing the badge without it: " + layerName, e);
+            onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        }
+    }
+
+    /**
      * The three loads finish in any order; each callback stores its bitmap and full-size source
-     * rect and then invalidates, and onDraw returns early until all three have arrived.
+     * rect and then invalidates, and onDraw returns early until all three have arrived. A load
+     * that fails counts as arrived, with an empty bitmap from LayerTarget.
      */
     private void loadImages(Context context)
     {
-        Glide.with(context).load(R.drawable.ic_cute_music).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(R.drawable.ic_cute_music).asBitmap().into(new LayerTarget("disc") {
             @Override
             public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
                 mainBitmap = resource;
@@ -107,7 +128,7 @@
             }
         });
 
-        Glide.with(context).load(R.drawable.ic_cute_music_shadow).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(R.drawable.ic_cute_music_shadow).asBitmap().into(new LayerTarget("shadow") {
             @Override
             public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
                 shadowBitmap = resource;
@@ -115,7 +136,7 @@
                 invalidate();
             }
         });
-        Glide.with(context).load(R.drawable.ic_cute_music_play).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(R.drawable.ic_cute_music_play).asBitmap().into(new LayerTarget("play icon") {
             @Override
             public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
                 playBitmap = resource;
